Starting a video compression does not always end in an answer. If one of the checks on the source throws, the callback is never called and the exception goes uncaught, although false is the expected result. An exception thrown by the callback itself should be logged and no longer go uncaught.

The log needs work too. It should say which check refused a file, give the exception type and source path when checking or conversion fails, and not record a cancelled compression as a failed one. Which files are accepted must stay the same.

The contract of `start` is simple: the caller hands over a path, an output file and a callback, and gets true or false. The chat screen relies on this, since it passes a lambda that takes `success`. The weak spot is that `canConvert` runs directly inside `launch`, with nothing around it. If it throws, `callback(false)` is never reached, so the caller waits for an answer that does not come.

The checks look safer than they are. `isSrcCorrect` is built with `&&`, so `isFileAlreadyCompressed` is skipped when the file does not exist, cannot be read or is too small. The log call right after it, however, calls `isFileAlreadyCompressed(srcFilePath)` again, without any condition. For a missing file the helper is therefore asked about a path that has just been found not to exist. It probably reads metadata from the file, and such a read can easily throw on a missing or damaged source. I still have to check what it really does, but the order of calls is wrong either way.

There is also an `exceptionHandler` that takes no part in anything here. The scope's context is `Dispatchers.Main + parentJob`, and `start` uses a plain `launch`, so the handler is in neither place. An exception that escapes the coroutine goes to the default uncaught handling, which on Android normally ends the app. Passing the handler to `launch` puts it to its evident use. It takes effect there because the jobs are direct children of a `SupervisorJob`, which leaves each child to deal with its own exception.

The handler alone is not enough, though. It can log an exception, but it has no access to the callback of the call that failed. A throwing check has to be turned into a refusal inside `canConvert`, where the result is still a plain Boolean. I use `runCatching` for that, so that any `Throwable` from the checks ends as false. I do not want a try block around the whole body of `launch`, because it would also catch what the callback throws and could then call the same callback a second time. With the two parts separate, the callback is called at most once, and its own exceptions go to the handler.

Logging a callback exception instead of letting it go uncaught is a real change for callers, and it has a price: a bug in the callback becomes quieter. I accept that because the stack trace is still printed, and because the handler was plainly written for this purpose. The next compression is unaffected, since the supervisor does not cancel the scope when one child fails.

The refusal message is the other half of the work. Take a readable source of 2_500_000 bytes that is not compressed yet, with an output file set. The present line reads "src correct: false, output correct: true, src file size: 2500000, file didn't converted yet: false". The reader has to know the limit to find the cause, and the last label says the opposite of its value: the helper returned false precisely because the file has not been compressed. The new line is the path followed by "is not converted: source file has 2500000 bytes, more than 3000000 are needed".

To get there, the checks move into a function that returns the first reason for refusal, or null when all of them pass. A `when` keeps the short circuit, so the helper is asked only about a file that exists, is readable and is large enough, and it is asked once. For a missing path with an output file set, the present code goes on to call the helper from the log line and depends on it not throwing. The new code stops at "source file does not exist", and `canConvert` returns false.

The set of accepted files has to stay exactly as it is. The present condition is `length() > 3_000_000`, so the refusing branch must be `<=`: a file of exactly 3_000_000 bytes is refused and one of 3_000_001 bytes passes the size check. The limit now appears in a condition and in a message, so it gets a named constant. A null `outputFile` has its own branch, and it still leads to false even if an earlier check throws.

The conversion already turns an exception into false through `result.getOrDefault(false)`, and I leave that alone. Its log is thin, however. If `convertVideo` throws an `IllegalStateException` without a message, the line is "compress result: Failure(java.lang.IllegalStateException)", with no path and no stack trace. If it returns false, the line is "compress result: Success(false)", which is confusing to read. The new lines give the path and the stack trace for an exception, and a plain true or false otherwise.

Cancellation needs its own branch. Both the chat screen and the download button call `cancel`, so it is an ordinary event. After it, the following `withContext(Dispatchers.Main)` throws because the job is no longer active, and the result is not delivered. Whatever `result` holds at that moment says little about the video, so I test `isActive` first and log only that the compression was cancelled. The cancellation itself still propagates from the same place.

The three spots that log an exception share one small helper. It prints the throwable itself rather than `localizedMessage`, because many exceptions carry no message. The handler's present text would end in "e: null" for the `IllegalStateException` above, while the new one ends in "e: java.lang.IllegalStateException".

A test should pin down that a throwing `isFileAlreadyCompressed` gives exactly one false, that a missing source gives false without the helper being asked, and that sizes of 3_000_000 and 3_000_001 bytes fall on different sides of the limit. It should also check that a throwing callback is called only once and that a later `start` still works. Cancelling during a conversion should leave the callback uncalled.

@@ -3,7 +3,8 @@
  * start launches on the main dispatcher, checks the source and output with canConvert, then runs
  * the conversion on the IO dispatcher and switches back to main before invoking the callback. All
  * jobs are children of one SupervisorJob, so cancel stops running work while the scope stays
- * usable for later calls.
+ * usable for later calls. A check or conversion that throws is logged and reported as false; an
+ * exception thrown by the callback itself goes to exceptionHandler.
  */
 package ru.telvolin.connect.utils.videoUtils.video
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.zenbeno.lib_utils.logs.UtilsLog
@@ -31,11 +33,16 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + parentJob
 
+    // Only a source larger than this is compressed.
+    private const val MIN_SRC_SIZE_BYTES = 3_000_000L
+
     private val exceptionHandler = CoroutineExceptionHandler { context, e ->
-        UtilsLog.d(
-            VideoCompressor::class.java.simpleName,
-            "Exception in coroutine: $context, e: ${e.localizedMessage}"
-        )
+        logFailure("Exception in coroutine: $context", e)
+    }
+
+    // Logs the exception itself, not just its message, because the message is often null.
+    private fun logFailure(message: String, e: Throwable) {
+        UtilsLog.d(VideoCompressor::class.java.simpleName, "$message, e: $e")
         e.printStackTrace()
     }
 
@@ -51,8 +58,9 @@
         outputFile: File?,
         callback: (Boolean) -> Unit,
     ) {
-        // The callback runs on the main dispatcher, with false when the checks fail.
-        launch {
+        // The callback runs on the main dispatcher, with false when the checks fail or throw.
+        // Only an exception from the callback itself is expected to reach exceptionHandler.
+        launch(exceptionHandler) {
             if (!canConvert(srcFilePath, outputFile))
                 callback(false)
             else {
@@ -74,7 +82,19 @@
                 MediaController.getInstance().convertVideo(srcFilePath, outputFile)
             }
 
-            UtilsLog.d(VideoCompressor::class.java.simpleName, "compress result: $result")
+            val error = result.exceptionOrNull()
+            when {
+                // After cancel the result is not delivered, so it is not logged as a failure.
+                !isActive -> UtilsLog.d(
+                    VideoCompressor::class.java.simpleName,
+                    "compression of $srcFilePath cancelled"
+                )
+                error != null -> logFailure("compression of $srcFilePath failed", error)
+                else -> UtilsLog.d(
+                    VideoCompressor::class.java.simpleName,
+                    "compress result: ${result.getOrDefault(false)}"
+                )
+            }
             return@withContext withContext(Dispatchers.Main) {
                 result.getOrDefault(false)
             }
@@ -97,23 +117,38 @@
      */
     private fun canConvert(srcFilePath: String, outputFile: File?): Boolean {
         UtilsLog.d(VideoCompressor::class.java.simpleName, "checking $srcFilePath for convert...")
-        // A source passes only if it exists, is readable, is larger than 3_000_000 bytes and is
-        // not marked as already compressed; for example, a 2_500_000-byte file fails and start
-        // reports false.
-        val isSrcCorrect =
-            File(srcFilePath).exists() && File(srcFilePath).canRead() && File(srcFilePath).length() > 3_000_000 && !HelperMediaContent.isFileAlreadyCompressed(
-                srcFilePath
-            )
-        val isOutputCorrect = outputFile != null
+        // A check that throws counts as a refusal, so the callback still gets false.
+        val rejectReason = kotlin.runCatching {
+            findRejectReason(srcFilePath, outputFile)
+        }.getOrElse { e ->
+            logFailure("checking $srcFilePath failed", e)
+            "the checks did not complete"
+        }
         UtilsLog.d(
             VideoCompressor::class.java.simpleName,
-            "src correct: $isSrcCorrect, output correct: $isOutputCorrect, src file size: ${
-                File(
-                    srcFilePath
-                ).length()
-            }, file didn't converted yet: ${HelperMediaContent.isFileAlreadyCompressed(srcFilePath)}"
+            if (rejectReason == null) "$srcFilePath can be converted"
+            else "$srcFilePath is not converted: $rejectReason"
         )
-        return isSrcCorrect && isOutputCorrect
+        return rejectReason == null
+    }
+
+    /**
+     * Причина, по которой файл нельзя сжать, или null, если все проверки пройдены
+     */
+    private fun findRejectReason(srcFilePath: String, outputFile: File?): String? {
+        val srcFile = File(srcFilePath)
+        // The order matters: isFileAlreadyCompressed is asked only about a file that exists, is
+        // readable and is large enough.
+        return when {
+            !srcFile.exists() -> "source file does not exist"
+            !srcFile.canRead() -> "source file is not readable"
+            srcFile.length() <= MIN_SRC_SIZE_BYTES ->
+                "source file has ${srcFile.length()} bytes, more than $MIN_SRC_SIZE_BYTES are needed"
+            HelperMediaContent.isFileAlreadyCompressed(srcFilePath) ->
+                "source file is already compressed"
+            outputFile == null -> "output file is not set"
+            else -> null
+        }
     }
 
 
